Every BIT notification generated today carries the same hard-coded request id, 123456789012. When a test produces several notifications in one run, or runs several times against the same environment, they cannot be told apart by id. A system that matches or deduplicates on that id then probably sees them as one request. Please add an optional eighth parameter for the BIT request id. It should accept either a starting id, which then increases by one for each following record, or a request for random ids that do not repeat within one call. When the parameter is absent or null, the current fixed id must stay.

Right now `generateXml` builds every `NotificaFromBIT` with `setID_RICHIESTA_BIT("123456789012")`, and the comment above that call says so. The DN number already gets special care. The loop keeps drawing until it finds a number that is not yet in `numMap`, so random DNs never repeat within one result array. The BIT request id gets none of that. Three records in one call all share it, and so do all the notifications stored in `TestProcessCache` under key 8. Any test that needs to follow a single notification through the system, or send distinct requests, cannot do that with this generator.

The argument array already has a pattern for optional values. Positions 4 and 5 are nullable and fall back to random data when null. The documented contract needs at least seven elements and rejects arrays of three to six elements with "Numero di parametri insufficienti". An eighth, optional element fits that pattern. I treat it as optional when the array has only seven elements, and also when element 7 is null. Existing callers build the generator with no arguments and pass their own argument arrays. If they pass seven elements, or null in the eighth slot, they keep getting exactly today's output.

I want two ways to set the id. A caller who needs predictable, traceable ids gives a starting value, and record i gets that value plus i. A caller who only needs ids that differ passes RANDOM, matched without regard to case in the same way "SI" is matched for the msisdn flag. That gives random ids that are unique within the call. The uniqueness mirrors what the DN loop already does with `numMap`. Here I use a `Set`, because the map holds each key as its own value only to get a set. I keep raw collection types to match the rest of the method.

For the format, I take the length of the current fixed value, twelve digits, as the required shape. The downstream field is probably sized to that. I keep the default in a constant and derive the length from it, so the two cannot drift apart. A supplied starting id must match exactly that many digits, and leading zeros are allowed. I parse it with `Long.parseLong` and zero-pad the result back to twelve characters, so "000000000098" stays in that shape instead of turning into "98". A `long` easily holds twelve decimal digits.

Validation has to happen before anything is generated. If the id is malformed, or the sequence would run past twelve digits, I want to throw before the loop starts. Otherwise some notifications would already sit in `testProcessCache` under key 8 when the failure happens. I put the checks right after the parameter dump and before `numMap` and `dao.getPrefix()`. A bad id then also never costs a database call. The overflow check looks at the last id in the run, start + numRichieste - 1. If its decimal form is longer than twelve characters, the run is rejected as a whole with an `IllegalArgumentException`, the same kind the method already uses for too few parameters.

When numRichieste is 0, that last value is start - 1. It can be -1 for a start of zero, whose text "-1" is short, so an empty request still passes. That is harmless, because the loop then produces nothing.

The choice between fixed, sequential and random lives in one small private helper. It takes the raw argument, the parsed starting value, the record index and the set of used ids. The loop body stays a single setter call, like its neighbours. For the random case the helper builds twelve digits from a `java.util.Random` field and redraws while `Set.add` reports a duplicate, the same redraw idea as the DN `while`. I do not reuse `randomTelefono` for this. Its output length depends on the prefix length passed to it, so it says nothing reliable about a twelve-digit id. The new imports are `HashSet`, `Random` and `Set`.

Take some examples, with arguments "SUBSYS", "1", "3", "DAC", null, null, "NO". Today all three records get 123456789012, and with the new lines they still do, because args.length is 7. With an eighth element "000000000098", the new lines give 000000000098, 000000000099 and 000000000100. With "999999999999" and numRichieste 2, the last id would be 1000000000000, which has thirteen digits. The call throws before any record is built or cached. With "12ab", it throws for a malformed id. With "random", the three records get three different twelve-digit strings.

The random ids are unique only within one call, which is the same guarantee the DN numbers have. Across calls, or across generator instances, a collision is possible but very unlikely with 10^12 values. If a test needs stronger guarantees, the sequential mode is the tool for that. I make that clear in the parameter documentation so nobody reads more into RANDOM than it promises.

Besides the loop line, other things need updating. The method's parameter comment gets an entry for position 8 describing the three cases. The comment above the id setter becomes false once the id can vary, so I replace it with one that describes the default and the two modes. The header comment at the top of the file does not mention the id, so it can stay.

A test should pin down four things. First, a seven-element call still yields 123456789012 for every record. Second, a numeric start produces consecutive, zero-padded ids in record order. Third, a start that would overflow, or a non-numeric value, throws before `TestProcessCache` gains any item under key 8. Fourth, RANDOM yields numRichieste distinct twelve-digit strings. The cached `NotificaFromBIT` objects are the easiest place to read the ids back, since `getXmlFromCastorObject` output would have to be parsed.

@@ -6,8 +6,11 @@
 package xml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import mnp.database.dao.HZGestioneRichiestaDAO;
 import mnp.xml.dao.bit.NotificaFromBIT;
@@ -20,6 +23,15 @@
 
 	protected TestProcessCache testProcessCache = TestProcessCache.getInstance();
 
+	// Id richiesta BIT usato quando l'ottavo parametro manca o e' null.
+	private static final String DEFAULT_ID_RICHIESTA_BIT = "123456789012";
+
+	private static final int LUNGHEZZA_ID_RICHIESTA_BIT = DEFAULT_ID_RICHIESTA_BIT.length();
+
+	private static final String ID_RICHIESTA_RANDOM = "RANDOM";
+
+	private Random random = new Random();
+
 	public XMLBitGenerator() {
 		dao = new HZGestioneRichiestaDAO();
 	}
@@ -28,6 +40,8 @@
 	 * Metodo usato per generare x stringhe di xml bit
 	 * @param 1:SUBSYS 2:tipo_operazione (numerico) 3:numero di xml da generare 4:DAC
 	 * 5:prefisso dn(optional) 6:numero dn(optional) 7:msisdn (SI/NO)
+	 * 8:id richiesta BIT(optional): assente o null = id fisso, RANDOM = id casuali non ripetuti
+	 * nella stessa chiamata, altrimenti id iniziale di 12 cifre incrementato di uno per ogni record
 	 * @return array di stringhe di xml
 	 * @throws Exception
 	 */
@@ -48,6 +62,22 @@
 			System.out.println("parametro xml " + i + ": " + args[i]);
 		}
 
+		// The optional eighth parameter is validated before any record is built, so a bad id never
+		// leaves partial results in the cache.
+		String idRichiestaArg = args.length > 7 ? args[7] : null;
+		long idIniziale = -1;
+		if (idRichiestaArg != null && !ID_RICHIESTA_RANDOM.equalsIgnoreCase(idRichiestaArg)) {
+			if (!idRichiestaArg.matches("\\d{" + LUNGHEZZA_ID_RICHIESTA_BIT + "}")) {
+				throw new IllegalArgumentException("ID richiesta BIT non valido: " + idRichiestaArg);
+			}
+			idIniziale = Long.parseLong(idRichiestaArg);
+			String ultimoId = String.valueOf(idIniziale + numRichieste - 1);
+			if (ultimoId.length() > LUNGHEZZA_ID_RICHIESTA_BIT) {
+				throw new IllegalArgumentException("ID richiesta BIT fuori intervallo: " + ultimoId);
+			}
+		}
+		Set idUsati = new HashSet();
+
 		// Holds the DN numbers generated in this call, so random numbers never repeat within one
 		// result array.
 		Map numMap = new HashMap();
@@ -62,8 +92,9 @@
 			notifica.setCOGNOME_CLIENTE(randomCognomeCliente());
 			notifica.setDENOMINAZIONE_SOCIALE(getDenominazioneSociale());
 			notifica.setLOCALITA(randomLocalita());
-			// Every notification carries the same fixed BIT request id.
-			notifica.setID_RICHIESTA_BIT("123456789012");
+			// Fixed id by default; otherwise progressive from the given start or random and unique
+			// within this call.
+			notifica.setID_RICHIESTA_BIT(getIdRichiestaBit(idRichiestaArg, idIniziale, i, idUsati));
 			if ("SI".equalsIgnoreCase(args[6])) {
 				notifica.setMSISDN(getMSISDN("TIM", false));
 			} else
@@ -101,4 +132,27 @@
 		}
 		return records;
 	}
+
+	private String getIdRichiestaBit(String idRichiestaArg, long idIniziale, int indice, Set idUsati) {
+		if (idRichiestaArg == null) {
+			return DEFAULT_ID_RICHIESTA_BIT;
+		}
+		if (ID_RICHIESTA_RANDOM.equalsIgnoreCase(idRichiestaArg)) {
+			String id;
+			// genera id finche' non se ne trova uno non ancora usato
+			do {
+				StringBuffer sb = new StringBuffer(LUNGHEZZA_ID_RICHIESTA_BIT);
+				for (int c = 0; c < LUNGHEZZA_ID_RICHIESTA_BIT; c++) {
+					sb.append(random.nextInt(10));
+				}
+				id = sb.toString();
+			} while (!idUsati.add(id));
+			return id;
+		}
+		StringBuffer id = new StringBuffer(String.valueOf(idIniziale + indice));
+		while (id.length() < LUNGHEZZA_ID_RICHIESTA_BIT) {
+			id.insert(0, '0');
+		}
+		return id.toString();
+	}
 }
